The Sources screen always lists every source, on and off mixed together, in the order they arrive. Someone with many sources who wants to see which ones are off has to read the end of every row's subtitle.

Let the user narrow the list to the sources that are on or to those that are off, and go back to all of them. Show how many of the total match, and say so when none does. Opening the screen still shows everything, and with fewer than two sources it looks as it does today. A source switched while the list is narrowed may leave it.

The source screen collects the view model's source rows, opens a column, writes the title and walks the whole list. Each element is a Triple whose first member is a SourceEntry, and each becomes one row. Whether a source is on appears only as the tail of that row's subtitle, after the kind and a middle dot. Nothing in the screen selects, counts or groups by that flag.

That is fine for two or three sources and tiring for a dozen. The information is already in hand, since source.enabled is read for every row, so what is missing is only a way to choose by it. The need sits entirely in this screen, and I see no reason to involve the view model: which rows someone wants to look at right now is not a property of the sources.

For the choice itself I use CollectionUtils.rememberState(null, composer), which gives a MutableState holding null at first. I let null mean all, Boolean.TRUE mean those that are on, and Boolean.FALSE those that are off. Three values are all I need, and a Boolean compares directly with the flag. An enum would read a little more explicitly, but it would be a new type for one private choice. Starting from null also gives the default I want, because a freshly opened screen shows everything.

The next question is how the choice is offered. Three buttons side by side, with the active one drawn as the primary button, are the obvious alternative. The trouble is that picking one would swap a secondary button for a primary one at the very spot where the user has just pressed, and on a remote-driven screen that probably drops the focus. A single secondary button whose label changes stays the same button throughout. It costs at most two presses to reach any choice, which is acceptable for three options.

The button goes between the title and the rows. Below the rows it would move each time the list grew or shrank, so pressing it twice in succession would mean chasing it. Above them it stays put, and the label doubles as a heading that explains why some sources are absent.

The label carries the number of matching sources over the total. Take three sources: A on, B off, C on. Today the screen gives three rows, A, B and C, and nothing else between the title and the bottom buttons. With the new code the first view has the same three rows under "Show: all (3/3)". One press gives "Show: on (2/3)" with A and C, the next gives "Show: off (1/3)" with B alone, and a third returns to all three. The order never changes, because the selection walks the incoming list once and keeps what matches.

Switching a source while the list is narrowed deserves a thought. In the view of those that are on, pressing A calls setSourceEnabled with A's id and false, exactly as before. Once the view model publishes the new rows, A no longer matches and drops out, leaving C under "Show: on (1/3)". I considered keeping such a row until the next change of view, but then the list would contradict its own label. Where the focus lands after the row disappears still has to be checked on a device.

Carrying on from there, pressing C leaves nothing that is on. A blank gap between the filter button and the bottom buttons would look like a fault, so the screen says "No source is on", or "No source is off" in the opposite view. The message depends on a choice being active, so a list that is empty because no source exists keeps its present look: title and buttons only.

With one source or none there is nothing to narrow, and the button would be noise, so it appears only when the list holds more than one. That opens a small trap. If someone narrows the list and the total then falls to one while the screen stays open, the remembered choice could hide the last source with no button left to undo it. I therefore ignore the remembered value whenever the button is absent, and the single source is shown whatever was picked earlier.

The composer needs some care, because this code opens its groups by hand. The rows already use a movable group keyed by source.id, so a row that stays visible can keep its identity when its neighbours vanish. The number of rows will now change far more often than before, so I put the rows and the empty message inside one replace group of their own, which keeps those changes apart from the buttons that follow. The filter button gets its own group too, opened and closed whether or not the button is drawn, so the sequence of groups in the column is the same in both cases.

There is one Java detail to get right. The flag is copied into a local boolean before the comparison, so the == against the Boolean choice unboxes and compares values, not references. The null case is tested first, so the unboxing never meets null. The conditional that picks either the remembered value or null has type Boolean on both sides and does not unbox either.

The signature of screen stays as it is. ComposeLambda calls it with a navigator, the view model, two actions, the composer and the flags, and it needs no change. The new texts go through Localization.localized with a French and an English form, like the title and the row states. The comments on the class and on the screen do need updating, since they describe a title directly over one row per source.

A test should pin down the selection first: for A on, B off, C on, null gives A, B, C, TRUE gives A and C, and FALSE gives B. At screen level it should check that three presses of the button return to the full list, that turning off the last source that is on brings up the message, and that a single source shows no filter button. The case where the total drops to one after narrowing is worth its own check, since it is the easiest to break later.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -7,23 +8,37 @@
 /**
  * The screens the app opens from its menu (ComposeLambda kinds 8, 10 and 13 restart them): the
  * source list, the detail of the item to resume, and the settings list. Each fills the screen on
- * the app background, a title over its rows and buttons.
+ * the app background, a title over its rows and buttons; the source list can have one more button,
+ * between its title and its rows, that narrows the rows.
  */
 public final class ScreenComposables {
     private ScreenComposables() {
     }
 
     /**
-     * The source list: one row per source (its name, its kind, whether it is on); a row turns its
-     * source on or off. "Add a source" runs onAdd, "Back" runs onBack.
+     * The source list: one row per source shown (its name, its kind, whether it is on); a row turns
+     * its source on or off. With two sources or more, a button over the rows goes from all of them
+     * to those on, then to those off; the screen opens on all. "Add a source" runs onAdd, "Back"
+     * runs onBack.
      */
     public static void screen(Navigator navigator, MainViewModel viewModel, Action onAdd, Action onBack, Composer composer, int changed) {
         composer.startReplaceGroup(0x53637253);
+        MutableState filter = CollectionUtils.rememberState(null, composer);
         StateHolder rows = StateCollectors.collectAsState(viewModel.getSourceRows(), composer);
+        List all = (List) rows.getValue();
+        // Without the filter button an earlier choice could not be undone, so it does not count then.
+        boolean filterable = all.size() > 1;
+        Boolean shown = filterable ? (Boolean) filter.getValue() : null;
+        List<SourceEntry> sources = matching(all, shown);
         startColumn(composer, page());
         title(composer, Localization.localized("Sources", "Sources"));
-        for (Object row : (List) rows.getValue()) {
-            SourceEntry source = (SourceEntry) ((Triple) row).getFirst();
+        composer.startReplaceGroup(0x53726346);
+        if (filterable) {
+            filterButton(composer, filter, shown, sources.size(), all.size());
+        }
+        composer.endReplaceGroup(false);
+        composer.startReplaceGroup(0x5372634c);
+        for (SourceEntry source : sources) {
             String state = source.enabled ? Localization.localized("Activ\u00e9e", "On") : Localization.localized("D\u00e9sactiv\u00e9e", "Off");
             Action toggle = () -> {
                 viewModel.setSourceEnabled(source.id, !source.enabled);
@@ -34,6 +49,10 @@
                     composer, 0, 24);
             composer.end(false);
         }
+        if (shown != null && sources.isEmpty()) {
+            noMatch(composer, shown);
+        }
+        composer.endReplaceGroup(false);
         buttons(composer, Localization.localized("Ajouter une source", "Add a source"), onAdd, onBack);
         composer.endNode(true);
         composer.endReplaceGroup(false);
@@ -111,6 +130,54 @@
         BasicUi.styledText(1, 0, 0, TextStyle.sp(28), TextColor.ON_SURFACE, new FontWeight(700), composer, null, text);
     }
 
+    /**
+     * The sources of the rows to show, in their order: all of them when shown is null, else those
+     * that are on (true) or off (false).
+     */
+    private static List<SourceEntry> matching(List rows, Boolean shown) {
+        List<SourceEntry> sources = new ArrayList<>();
+        for (Object row : rows) {
+            SourceEntry source = (SourceEntry) ((Triple) row).getFirst();
+            boolean on = source.enabled;
+            if (shown == null || shown == on) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The button that says which sources are shown and how many of the total they are; a press
+     * goes on to the next choice: all, those on, those off, then all again.
+     */
+    private static void filterButton(Composer composer, MutableState filter, Boolean shown, int count, int total) {
+        String choice;
+        Boolean next;
+        if (shown == null) {
+            choice = Localization.localized("toutes", "all");
+            next = Boolean.TRUE;
+        } else if (shown) {
+            choice = Localization.localized("activ\u00e9es", "on");
+            next = Boolean.FALSE;
+        } else {
+            choice = Localization.localized("d\u00e9sactiv\u00e9es", "off");
+            next = null;
+        }
+        Action onClick = () -> {
+            filter.setValue(next);
+            return Unit.INSTANCE;
+        };
+        String label = Localization.localized("Afficher : ", "Show: ") + choice + " (" + count + "/" + total + ")";
+        Buttons.secondaryButton(label, EmptyModifier.INSTANCE, null, onClick, composer, 0, 0);
+    }
+
+    /** The line in place of the rows when no source is on (shown is true) or off (false). */
+    private static void noMatch(Composer composer, boolean shown) {
+        String text = shown ? Localization.localized("Aucune source activ\u00e9e", "No source is on")
+                : Localization.localized("Aucune source d\u00e9sactiv\u00e9e", "No source is off");
+        BasicUi.styledText(2, 0, 0, TextStyle.sp(16), TextColor.SECONDARY, null, composer, null, text);
+    }
+
     /** A row of the primary button (when label is given) and Back. */
     private static void buttons(Composer composer, String label, Action onClick, Action onBack) {
         startNode(composer, new RowColumnMeasurePolicy(true, Arrangement.spacedBy(12f, Arrangement.START), Alignment.CENTER_VERTICALLY),
